A caller that sends a request through the HTTP helper gets back only a string. A 500 with an error page looks like a 200 with data, and an empty answer looks like no answer at all. Callers need a way to learn how a request ended: the status, whether any response came, and whether it was a 2xx, together with the body. The log should also stop reporting non-2xx statuses as a success and warn about them instead. Existing callers must keep getting exactly the string they get today, including error bodies.

The helper knows more than it tells. It reads the status into statusCode, logs it, uses it once in the test statusCode > 0, and then drops it, because doRequest returns a String. Whoever called it is left with the text and has to guess from that text whether the server accepted the request.

The guess fails in two ways. The branch for statusCode > 0 takes every positive status, so a 404 or 500 delivers its body through the same path as a 200, and the line logged there says success for all of them. On the other side, result starts as an empty string and keeps that value when the status is zero or negative, so a request that never got an answer gives the same value as a good response with nothing in it.

Two concrete inputs show it. Suppose the status is 500 and the body is the text busy. Today the method logs the success line and returns busy. Suppose instead the status is 204 with a zero-length body, and in a second run it is -1. Today both return an empty string, although the first went through and the second did not.

The tempting small fix is to narrow the condition to 2xx, so that anything else returns an empty string. I don't want that. It would change what current callers receive: the mock data test hands the string straight back to its own caller, and an error body there may well be what someone reads to find out what went wrong. It would also fold error statuses into the no-answer case, which makes the ambiguity worse. Throwing on a bad status is ruled out for the same reason, since the crash listener calls doRequest as a bare statement and should not start seeing a new exception.

So the existing method keeps its signature and its results, and the fuller outcome gets its own entry point. I add requestForResult with the same four parameters, move the request code under it, and let doRequest return the body of what it produces. There is then only one place that builds and sends a request, and the timeouts, the headers and the form parameters cannot drift apart between the two ways in. Giving the new method its own copy of the code would have left doRequest untouched, but at the price of two copies to maintain.

The outcome is a small immutable nested class, HttpResult, holding the status and the body. Its constructor is private, so only the helper creates one. It offers getStatusCode and getBody, plus two questions that callers would otherwise answer each in their own way. hasResponse is true for statusCode > 0, the same boundary that the method uses to decide whether to read the bytes. isSuccessful is true only from 200 up to and including 299. I keep the two apart because they call for different reactions: without a response a later attempt may make sense, whereas a 4xx will probably be refused again.

The 2xx check is needed both by the result class and by the log, so it lives in one private method, isSuccessStatus, with the bounds taken from HttpURLConnection: at least HTTP_OK, which is 200, and below HTTP_MULT_CHOICE, which is 300. That costs one import from the standard library and avoids bare numbers. A redirect status such as 302, should the network library ever hand one back, counts as a response but not as a success, which is right for a caller that wants to know whether its data was accepted.

With the new code, the 500 case gives a result whose status is 500, whose body is busy, with hasResponse true and isSuccessful false, while doRequest still returns busy. The 204 case has an empty body with isSuccessful true. The -1 case also has an empty body, but hasResponse is false and the status is still there to inspect. What used to be one indistinct empty string is now two distinct outcomes.

Logging follows the same split. The success line stays as it is for 2xx, and any other positive status now gets a warning that speaks of an unsuccessful status. The status itself is already logged just before, so I don't repeat the number. The failure line for zero or negative statuses stays in its branch. Apart from that warning, a caller of doRequest should notice nothing.

Some things I leave alone on purpose. The bytes are still read only when the status is positive, and a decoding failure still leaves the text empty; in that case the result carries the real status, so even that is less ambiguous than before. The comment above the condition says that any positive status counts as success, which would no longer be true, so it has to be reworded, and so does the opening file comment, which speaks of a failure status yielding an empty string. The doRequest documentation has a bare return tag, a good spot to state that the body comes back whatever the status.

A test should pin the boundaries: 199, 200, 299 and 300 for isSuccessful, and -1, 0 and 1 for hasResponse. It should also check that doRequest returns the error body for a 500 and an empty string for a negative status, since that is the promise to existing callers. Because the network object is created inside the method, such a test probably needs a local server or a stubbed network class; the status checks on their own are plain arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Performs one synchronous HTTP request through the network library and returns the response body
  * as a UTF-8 string. Connect and read timeouts are 20 seconds each and there are no retries. The
- * method, headers and form parameters are applied only when given, and a failure status yields an
- * empty string rather than null.
+ * method, headers and form parameters are applied only when given. doRequest returns the body alone,
+ * an empty string when no response came; requestForResult returns the status along with the body.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -22,6 +22,7 @@
 import com.taobao.android.jarviswe.JarvisEngine;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,40 @@
     private static final int    CONN_TIMEOUT  = 20 * 1000;
     private static final int    READ_TIMEOUT  = 20 * 1000;
 
+    /**
+     * How one request ended: answered with a 2xx status, answered with any other status, or not
+     * answered at all. The body is kept in both answered cases.
+     */
+    public static final class HttpResult {
+        private final int    statusCode;
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** The status as the network library gives it; zero or negative when no response came. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body as text, never null; "" when no response came. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for any answer from the server, including 4xx and 5xx. */
+        public boolean hasResponse() {
+            return statusCode > 0;
+        }
+
+        /** True only for a 2xx status. */
+        public boolean isSuccessful() {
+            return isSuccessStatus(statusCode);
+        }
+    }
+
     static {
         Dog.watch(522, "com.tmall.android:dai");
     }
@@ -45,9 +80,21 @@
      * @param method
      * @param headers
      * @param params
-     * @return
+     * @return the response body, whatever the HTTP status; "" when no response came
      */
     public static String doRequest(String url, String method, Map<String, String> headers, Map<String, String> params) {
+        return requestForResult(url, method, headers, params).getBody();
+    }
+
+    /**
+     * Sends the same request as doRequest, for callers that need to know how it ended.
+     * @param url
+     * @param method
+     * @param headers
+     * @param params
+     * @return the status and the body, never null
+     */
+    public static HttpResult requestForResult(String url, String method, Map<String, String> headers, Map<String, String> params) {
         Log.d(TAG, "upload binding info url：" + url);
         Network network = new HttpNetwork(JarvisEngine.getInstance().getContext());
         Request request = new RequestImpl(url);
@@ -81,10 +128,14 @@
         int statusCode = resp.getStatusCode();
         Log.d(TAG, "status code：" + statusCode);
         String result = "";
-        // Any positive status, including 4xx and 5xx, counts as success and its body is returned;
-        // zero or a negative status returns "".
+        // Any positive status counts as a response and its body is kept, also for 4xx and 5xx;
+        // zero or a negative status leaves result as "".
         if (statusCode > 0) {
-            Log.d(TAG, "success：" + url);
+            if (isSuccessStatus(statusCode)) {
+                Log.d(TAG, "success：" + url);
+            } else {
+                Log.w(TAG, "unsuccessful status：" + url);
+            }
             byte[] datas = resp.getBytedata();
             try {
                 // If decoding fails, result stays "".
@@ -96,6 +147,10 @@
         } else {
             Log.e(TAG, "failure：" + url);
         }
-        return result;
+        return new HttpResult(statusCode, result);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 }
